The step that adds a messages element after a drop trips over pages that are not in the expected shape. On a page that has no root element yet, such as an empty file, both the check and the insertion hand a null root to the element search instead of simply doing nothing. If the insertion yields no element, a JSF drop fails with a NullPointerException when it tries to set showDetail. A non-element result fails the cast instead. In these cases the task should quietly add nothing, and the user's selection should still come back as it was.

The messages task runs in two phases. requiresTask decides whether a messages element is needed, and performTask inserts it. Both start the same way. They take the tree traversal and the document element of the model, then call XMLUtils.findAnyElement with that root and a set of qualified names. requiresTask first looks for any of the three messages kinds and then for any of the three containers: the HTML body, the Trinidad HTML body and af:document. performTask builds the same three container names again, finds the container and inserts a messages element before its first child, or inside it when it has no children.

Neither phase checks that the document has a document element. model.getDocument().getDocumentElement() returns null for a document with no root, and the typical case is an empty page, or a page still being written in the source view. Nothing in these lines tests that null. requiresTask hands it straight to findAnyElement as the starting point of the messages search. Starting a tree traversal at null almost certainly throws, or at best searches nothing. Either way the task's answer on an empty page then depends on how the helper treats a null start, not on a decision made here. An empty page has no container, so the right answer is clear: requiresTask should say false, and performTask, if it is reached anyway, should return.

The second weak spot is the result of targetModel.insertXmlKey. The code casts it to Element and, for a JSF creator, calls setAttributeNS on it right away. If the model inserts nothing and returns null, a JSF drop fails with a NullPointerException on the showDetail line. If it returns a node that is not an Element, any drop fails with a ClassCastException at the cast. insertXmlKey probably has paths that hand back nothing usable, for instance when the grammar does not allow the key at the chosen position. In both cases the exception comes after the selection has been saved but before the clear-and-restore loop. So the caller's drop fails because of a side task that only tries to be helpful.

I want one rule for finding the container, shared by both phases. Today the three container names are spelled out twice, once in requiresTask and once in performTask, with a comment that says performTask repeats the test. Putting the null-root check into only one copy would let the two drift apart again. So I am moving the container lookup into a private helper on AddMessagesPostInsertionTask, _findContainer(AbstractModel). It reads the document element, returns null when there is none, and otherwise runs findAnyElement over the same three names in the same order as today. requiresTask ends with `return _findContainer( model ) != null;`, which is what the old hasValidContainer if/else computed, just without the redundant branch. performTask gets its container from the same helper, and its existing `container == null` return now also covers the empty page.

requiresTask still searches for messages itself, because that search is not part of the container rule. It needs a root too, so I add a guard right after root is read: a null root returns false before any messages search. This is the same answer the code would give if the traversal treated a null start as an empty tree, so on well-formed pages nothing changes. The helper reads the document element a second time when requiresTask calls it. That is cheap, and it means the helper never depends on what the caller has already checked.

Another option would be to wrap each phase in a catch and swallow whatever the search throws. I am not taking it. It would hide real failures in findAnyElement on normal pages, and it would turn a clear condition, no root, into an unclear one. A plain null test says exactly which case is being handled.

For the insertion I keep the call itself and the position logic exactly as they are. I store the result in a variable of type Object and only treat it as an element after an instanceof Element test. Using Object means the assignment compiles whatever reference type insertXmlKey declares, and the instanceof test covers both null and a non-element node in one condition. showDetail is still set only when isJSF is true, still with no namespace, and still to "true". The only difference is that it is skipped when there is no element to set it on. Because I take the cast out of the assignment, newMessagesElem moves inside the guarded block.

The selection restore after the insert stays where it is and now runs in every path that reaches it. Before, a null result on a JSF drop never got that far. Now the saved selectedNodes are cleared and added back whether or not an element came out of the insert. That keeps the comment about restoring the selection true, since it still describes the loop exactly.

Some comments have to change with the code. The class Javadoc of AddMessagesPostInsertionTask says performTask searches for the container again instead of relying on requiresTask. That stays true, but it should now say that both phases use one rule and that an empty page gets no messages. The requiresTask Javadoc gives the af:document example, and I add that a page without a document element gives false. The comment in performTask that called its null test a repeat of requiresTask's container test is replaced by one that explains the shared lookup and the two ways it can give null: no root, or no container.

Take first an empty page, with no document element, after a drop that triggers the task. Today requiresTask reads root as null and calls findAnyElement(traversal, null, {hMessages, trMessages, afMessages}). What happens next depends on the helper, most likely an exception that aborts the post-insertion step. With the new lines, requiresTask returns false at the guard and findAnyElement is never called with a null start. If performTask is somehow called directly, _findContainer returns null and the task returns before building any key.

Now take a page with h:body and no messages, and a creator whose jsf property is "TRUE". requiresTask returns true, as before. Suppose insertXmlKey gives back null. Today the cast yields a null newMessagesElem, isJSF is true, and setAttributeNS throws a NullPointerException, so the selection loop never runs. With the new lines the instanceof test fails, the attribute is skipped, the selection is cleared and refilled with the saved nodes, and performTask returns normally. If the same drop succeeds and returns an element, the result is the same as today: an h:messages-style element in the namespace findProperNamespace picks, placed first in the body, with showDetail="true".

Nothing outside the task changes. The creator filter, the factory, setup and the listener registration stay as they are. The hook is still the same class that the add-in registers and that the startup test finds among the setup hooks. The task's name string passed to PostInsertionTask stays "Add faces messages task". The three container names, their order and the choice of namespace from the jsf and tr properties are all unchanged.

A test should pin down three things. First, requiresTask on a model whose document has no document element returns false without throwing. Second, performTask on such a model leaves the model unchanged. Third, a stubbed model whose insertXmlKey returns null, driven by a creator with jsf set to true, completes without an exception, and afterwards the selection holds the same nodes it held before. A check that a normal page with af:document still gets af:messages as the first child would guard the refactored container lookup.

@@ -207,7 +207,8 @@
   /**
    * requiresTask decides whether a messages element is needed, and performTask inserts it.
    * performTask searches for the container again rather than relying on the result of
-   * requiresTask.
+   * requiresTask. Both phases use the same container rule, so a page without a document element,
+   * such as an empty page, gets no messages element and raises no error.
    */
   protected class AddMessagesPostInsertionTask extends PostInsertionTask
   {
@@ -225,13 +226,21 @@
     /**
      * Returns true only when none of the three messages names is found and one of the three
      * container names is. Example: a page with af:document and no messages gives true, while the
-     * same page that also holds an h:messages gives false.
+     * same page that also holds an h:messages gives false. A page that has no document element at
+     * all gives false.
      */
     protected boolean requiresTask(AbstractModel model)
     {
       // look for existing messages at this point
       TreeTraversal traversal = model.getTreeTraversal();
       Element root = model.getDocument().getDocumentElement();
+
+      // An empty page has no document element yet, so there is nothing to
+      // search and nowhere to put messages.
+      if( root == null )
+      {
+        return false;
+      }
       QualifiedName hMessages = 
                 XMLUtils.createFacesHtmlQualifedName( "messages" );
       QualifiedName afMessages = 
@@ -248,34 +257,9 @@
         return false;
       }
 
-      // First, look for "h:body".
-      QualifiedName body = 
-       XMLUtils.createHTMLNamespacedQualifiedName( "body", model );
-      // The Trinidad HTML body and af:document count as containers alongside the HTML body.
-      QualifiedName trhBody = 
-               oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.XMLUtils.createTrinidadHtmlQualifedName( "body" );
-      QualifiedName afDocument = 
-                 XMLUtils.createADFFacesQualifedName( "document" );
-
-      // If the containing element (body) does not already exist, then
-      // we don't add.
-      boolean hasValidContainer = false;
-      // The if/else only mirrors the null test, so hasValidContainer equals findAnyElement(...) !=
-      // null.
-      if( XMLUtils.findAnyElement( traversal, 
-                                   root,
-                                   new QualifiedName[] { body, 
-                                                         trhBody, 
-                                                         afDocument } ) != null)
-      {
-        hasValidContainer = true;
-      }
-      else
-      {
-        hasValidContainer = false;
-      }
-
-      return hasValidContainer;
+      // If the containing element (body or document) does not already exist,
+      // then we don't add.
+      return _findContainer( model ) != null;
     }
 
     /**
@@ -285,27 +269,11 @@
     protected void performTask( AbstractModel targetModel ) 
                                              throws XmlCommitException
     {
-      TreeTraversal traversal = targetModel.getTreeTraversal();
-      Element root = targetModel.getDocument().getDocumentElement();
-      QualifiedName body = 
-     XMLUtils.createHTMLNamespacedQualifiedName( "body", 
-                                                 targetModel );
-      QualifiedName trhBody = 
-              oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.XMLUtils.createTrinidadHtmlQualifedName( "body" );
-      QualifiedName afDocument = 
-              XMLUtils.createADFFacesQualifedName( "document" );
-      
-      // Uses the same three names as requiresTask; the element that findAnyElement returns is
-      // where messages goes.
-      Element container = 
-          XMLUtils.findAnyElement( traversal,
-                                   root,
-                                   new QualifiedName[] { body, 
-                                                         trhBody, 
-                                                         afDocument } );
-      
-      // Repeats the container test from requiresTask, so the task returns quietly instead of
-      // inserting with no position.
+      // Looks the container up again with the same rule as requiresTask. A page
+      // without a document element, or without any of the three containers,
+      // gives null, and the task then returns quietly instead of inserting with
+      // no position.
+      Element container = _findContainer( targetModel );
       if( container == null )
       {
         // no container to insert the messages into
@@ -347,13 +315,15 @@
       // afterwards.
       Node[] selectedNodes = modelSelection.getSelectedNodesArray();
       
-      // The cast assumes insertXmlKey returns an Element for an element key.
-      Element newMessagesElem = (Element)targetModel.insertXmlKey( 
-                                                        newMessagesKey, 
-                                                        domPosition );
+      // insertXmlKey may hand back no element, for instance when messages is
+      // not allowed at this position. The attribute is then skipped and the
+      // selection is still restored below.
+      Object inserted = targetModel.insertXmlKey( newMessagesKey, 
+                                                  domPosition );
       // Only the plain JSF variant gets showDetail="true", and it is set with no namespace.
-      if( isJSF )
-      {
+      if( isJSF && inserted instanceof Element )
+      {
+        Element newMessagesElem = (Element)inserted;
         newMessagesElem.setAttributeNS( null, 
                                         "showDetail", 
                                         "true" );
@@ -366,5 +336,33 @@
         modelSelection.add( selectedNodes[i] );
       }
     }
+
+    /**
+     * Returns the element that a new messages element goes into: the first HTML body, Trinidad
+     * HTML body or af:document found under the document element. Returns null when the page has
+     * no document element, as an empty page does, or when none of the three containers is present.
+     */
+    private Element _findContainer( AbstractModel model )
+    {
+      Element root = model.getDocument().getDocumentElement();
+      if( root == null )
+      {
+        return null;
+      }
+
+      QualifiedName body = 
+        XMLUtils.createHTMLNamespacedQualifiedName( "body", model );
+      // The Trinidad HTML body and af:document count as containers alongside the HTML body.
+      QualifiedName trhBody = 
+              oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.XMLUtils.createTrinidadHtmlQualifedName( "body" );
+      QualifiedName afDocument = 
+              XMLUtils.createADFFacesQualifedName( "document" );
+
+      return XMLUtils.findAnyElement( model.getTreeTraversal(),
+                                      root,
+                                      new QualifiedName[] { body, 
+                                                            trhBody, 
+                                                            afDocument } );
+    }
   }
 }
